The 646 adapter fails on lines that are shorter than the full record. Every field is cut with a fixed substring, and the furthest bound is 661. A line whose trailing blanks were dropped therefore throws StringIndexOutOfBoundsException instead of producing a record. A typical case is a line with an empty reference that ends right after the last amount. Fixed-width files are often written or edited this way. Missing trailing characters should be read as the blanks they stand for, so those fields come out empty. Full-length lines must parse exactly as they do today.

nuevoRegistro slices one fixed-width line at hard-coded offsets. It trims each piece and appends it to the importes list, in the same order as the 35 labels added to conceptos. It then sets the reference from the characters between REFERENCIA and INFCONTROL, which are 650 and 661. Every one of the 36 reads is a direct call to linea.substring(start, end) with two constants. The method's own doc comment states the consequence: any line shorter than 661 characters makes substring throw StringIndexOutOfBoundsException.

That is a real weakness for this kind of record. In a fixed-width layout a run of trailing spaces carries no information, and the tail of the 646 line is exactly where blank fields collect. The last eleven characters before INFCONTROL hold the reference. When a record has no reference, everything from 650 on is spaces. Editors, transfer tools and many writers strip trailing whitespace from text lines. Such a line is 650 characters long or shorter, and the whole record is lost over characters that would have trimmed to an empty string anyway.

Under the present code, take a line of exactly 650 characters whose amounts are all filled in. The 35 amount and NIF reads succeed, because the last of them is substring(637, 650), which fits exactly. The reference read, substring(650, 661), then throws because 661 exceeds the length. The caller gets an exception instead of a record whose reference would have been empty. A line of 645 characters fails one step earlier, at substring(637, 650).

What I want is for the missing tail to behave as though it were spaces. Then a field entirely past the end comes out empty, and a field cut short yields the characters that are present, trimmed. For any line of at least 661 characters nothing may change. The same offsets must be read, the same values must land at the same indexes in importes, and the same reference must be set.

Two ways suggest themselves. The first is to pad the incoming line with spaces up to the needed length once, at the top of nuevoRegistro, and leave all 36 substring calls alone. The second is to route every read through one small private method that clips its bounds to the line length before cutting and trimming. I prefer the second. Padding builds a throwaway copy of the line for every record and hides the tolerance in a preamble that a later reader may not connect to the reads below it. With a named helper, each read states its start and end constants on one line, just as today, and the rule about short lines lives in one documented place. A field read added later picks up the same behaviour simply by using the same call.

The helper, which I will call campo, takes the line and the two bounds. It computes the end as the smaller of the requested end and the line length. It computes the start as the smaller of the requested start and that clipped end. It then returns the substring between them, trimmed. Clipping the start to the clipped end is what makes a field lying wholly past the end produce an empty substring instead of an inverted range. I build the empty result from substring itself and not from a literal, so there is one code path for every case. For a line at least as long as the requested end, both minimums return the constants unchanged. The call is then exactly linea.substring(inicio, fin).trim(), which is the present behaviour.

A null line still fails, now with NullPointerException from linea.length() instead of from substring. That is the same exception type as today, so nothing changes for callers there. Characters before IMPORTE1 and from INFCONTROL on are still never read, so the region up to FINAL stays unread as the getLongitudLinea doc says. getLongitudLinea keeps returning 691, because the factory creates this adapter for record type 646 and other code probably relies on that value.

Let me replay the examples with the new reads. For the 650-character line, all 35 importes are the same as before. The reference becomes campo(linea, 650, 661). The end clips to 650 and the start clips to 650, so the reference is the empty string, which is exactly what eleven spaces would have trimmed to. For a 640-character line, IMPORTE33 becomes the three characters from 637 to 640, trimmed, and the reference is empty. That matches what the padded 691-character line would have produced. A 691-character line gives identical values at every index.

One edge deserves a conscious decision: a line truncated far earlier, say in the middle of the amounts. With the clipped reads, every field past the cut comes out empty instead of raising an exception. I accept that. Within this adapter the only honest reading of absent fixed-width characters is blanks, and an amount that trims to empty is already a value this method produces for an all-space field. If the base adapter checks line lengths before calling nuevoRegistro, it keeps doing so untouched. Whether it does still has to be checked, but nothing here depends on it.

All the amount reads change together, from IMPORTE1 through IMPORTE20 and both NIF groups. The nine amounts after the second NIF, the final IMPORTE33 read and the reference change as well. This keeps every field under the same rule. Fixing only the reference would leave a line cut inside IMPORTE33 still throwing, and would make the tolerance depend on where the cut falls. I also normalise the two NIF reads that lack a space after the comma, since they are being rewritten anyway. The order of appends stays exactly as it is, so index i of importes still pairs with index i of conceptos.

Several comments become false and need mending. The nuevoRegistro doc comment promises the exception for short lines, so it has to describe the blank-filling instead. The class header says each field is read as a plain substring and trimmed, so it gains a sentence saying that positions past the end of a shorter line count as spaces. The comment above the reference read says it takes characters 650 to 660. I extend it to say that a line ending before 661 yields an empty or partial reference. The remaining comments about offsets, the NIF positions and index pairing stay accurate, because none of those facts change.

A test should pin down three things. A 691-character line built with known values at every offset must yield the same 35 importes and the same reference as it does now. Index 20 and index 25 must still carry the trimmed NIFs. Then a 650-character line with the same content must give the same 35 importes and an empty reference, without throwing. A 640-character line must give IMPORTE33 as the trimmed three characters from 637 and an empty reference. A further case with a line shorter than IMPORTE1 should show that all 35 importes are empty strings and that the conceptos list still holds its 35 labels, so the pairing by index survives.

@@ -2,7 +2,9 @@
  * Cuts one fixed-width text line into a Registro646 by fixed character offsets, and pairs each
  * extracted field with a Spanish label at the same list index. The offset constants mark where
  * each field starts. nuevoRegistro reads each field as a substring from its own start to the next
- * constant and trims the spaces around it. The line holds 33 amounts and two 9-character NIF
+ * constant and trims the spaces around it. Positions past the end of a shorter line count as
+ * spaces, so a line whose trailing blanks were dropped still parses, with empty fields there. The
+ * line holds 33 amounts and two 9-character NIF
  * blocks, all kept in the importes list in line order, then an 11-character reference kept apart.
  * getLongitudLinea reports 691, the position just past the last field.
  */
@@ -128,10 +130,12 @@
 	
 	/**
 	 * Builds the record from one line: labels first, then the matching field values, then the
-	 * reference. Every substring bound is a constant no higher than 661, so a line shorter than
-	 * 661 characters makes substring throw StringIndexOutOfBoundsException. Characters before 107
-	 * and from 661 onward are ignored here. A field made only of spaces becomes an empty string
-	 * after trim.
+	 * reference. Every field bound is a constant no higher than 661. A line shorter than that, for
+	 * instance one whose trailing blanks were dropped, is read as if the missing characters were
+	 * spaces: a field wholly past the end comes out empty and a field cut short keeps the
+	 * characters that are there, instead of substring throwing StringIndexOutOfBoundsException.
+	 * Characters before 107 and from 661 onward are ignored here. A field made only of spaces
+	 * becomes an empty string after trim.
 	 */
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
@@ -185,53 +189,54 @@
 		registro.getImportes().clear();
 		// First amount, characters 107 to 119, 13 wide and trimmed: a field holding three spaces
 		// then 0000012345 yields 0000012345.
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-		registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-		registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-		registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-		registro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-		registro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-		registro.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
-		registro.getImportes().add(linea.substring(IMPORTE17, CODIMPORTE18).trim());
-		registro.getImportes().add(linea.substring(IMPORTE18, CODIMPORTE19).trim());
-		registro.getImportes().add(linea.substring(IMPORTE19, CODIMPORTE20).trim());
+		registro.getImportes().add(campo(linea, IMPORTE1, CODIMPORTE2));
+		registro.getImportes().add(campo(linea, IMPORTE2, CODIMPORTE3));
+		registro.getImportes().add(campo(linea, IMPORTE3, CODIMPORTE4));
+		registro.getImportes().add(campo(linea, IMPORTE4, CODIMPORTE5));
+		registro.getImportes().add(campo(linea, IMPORTE5, CODIMPORTE6));
+		registro.getImportes().add(campo(linea, IMPORTE6, CODIMPORTE7));
+		registro.getImportes().add(campo(linea, IMPORTE7, CODIMPORTE8));
+		registro.getImportes().add(campo(linea, IMPORTE8, CODIMPORTE9));
+		registro.getImportes().add(campo(linea, IMPORTE9, CODIMPORTE10));
+		registro.getImportes().add(campo(linea, IMPORTE10, CODIMPORTE11));
+		registro.getImportes().add(campo(linea, IMPORTE11, CODIMPORTE12));
+		registro.getImportes().add(campo(linea, IMPORTE12, CODIMPORTE13));
+		registro.getImportes().add(campo(linea, IMPORTE13, CODIMPORTE14));
+		registro.getImportes().add(campo(linea, IMPORTE14, CODIMPORTE15));
+		registro.getImportes().add(campo(linea, IMPORTE15, CODIMPORTE16));
+		registro.getImportes().add(campo(linea, IMPORTE16, CODIMPORTE17));
+		registro.getImportes().add(campo(linea, IMPORTE17, CODIMPORTE18));
+		registro.getImportes().add(campo(linea, IMPORTE18, CODIMPORTE19));
+		registro.getImportes().add(campo(linea, IMPORTE19, CODIMPORTE20));
 		// IMPORTE20 (411 to 424) ends at NIFENTIDAD1, since no code field follows it.
-		registro.getImportes().add(linea.substring(IMPORTE20, NIFENTIDAD1).trim());
+		registro.getImportes().add(campo(linea, IMPORTE20, NIFENTIDAD1));
 		
 		// The NIF is stored as text in importes at index 20, not in a field of its own. It ends at
 		// CODIMPORTE21, so the code after it is left out.
-		registro.getImportes().add(linea.substring(NIFENTIDAD1,CODIMPORTE21).trim());
-		registro.getImportes().add(linea.substring(IMPORTE21, CODIMPORTE22).trim());
-		registro.getImportes().add(linea.substring(IMPORTE22, CODIMPORTE23).trim());
-		registro.getImportes().add(linea.substring(IMPORTE23, CODIMPORTE24).trim());
-		registro.getImportes().add(linea.substring(IMPORTE24, NIFENTIDAD2).trim());
+		registro.getImportes().add(campo(linea, NIFENTIDAD1, CODIMPORTE21));
+		registro.getImportes().add(campo(linea, IMPORTE21, CODIMPORTE22));
+		registro.getImportes().add(campo(linea, IMPORTE22, CODIMPORTE23));
+		registro.getImportes().add(campo(linea, IMPORTE23, CODIMPORTE24));
+		registro.getImportes().add(campo(linea, IMPORTE24, NIFENTIDAD2));
 		
 		// Second NIF, index 25, read from 497 to 506 and ending at CODIMPORTE25.
-		registro.getImportes().add(linea.substring(NIFENTIDAD2,CODIMPORTE25).trim());
-		registro.getImportes().add(linea.substring(IMPORTE25, CODIMPORTE26).trim());
-		registro.getImportes().add(linea.substring(IMPORTE26, CODIMPORTE27).trim());
-		registro.getImportes().add(linea.substring(IMPORTE27, CODIMPORTE28).trim());
-		registro.getImportes().add(linea.substring(IMPORTE28, CODIMPORTE29).trim());
-		registro.getImportes().add(linea.substring(IMPORTE29, CODIMPORTE30).trim());
-		registro.getImportes().add(linea.substring(IMPORTE30, CODIMPORTE31).trim());
-		registro.getImportes().add(linea.substring(IMPORTE31, CODIMPORTE32).trim());
-		registro.getImportes().add(linea.substring(IMPORTE32, CODIMPORTE33).trim());
+		registro.getImportes().add(campo(linea, NIFENTIDAD2, CODIMPORTE25));
+		registro.getImportes().add(campo(linea, IMPORTE25, CODIMPORTE26));
+		registro.getImportes().add(campo(linea, IMPORTE26, CODIMPORTE27));
+		registro.getImportes().add(campo(linea, IMPORTE27, CODIMPORTE28));
+		registro.getImportes().add(campo(linea, IMPORTE28, CODIMPORTE29));
+		registro.getImportes().add(campo(linea, IMPORTE29, CODIMPORTE30));
+		registro.getImportes().add(campo(linea, IMPORTE30, CODIMPORTE31));
+		registro.getImportes().add(campo(linea, IMPORTE31, CODIMPORTE32));
+		registro.getImportes().add(campo(linea, IMPORTE32, CODIMPORTE33));
 		// Last amount, 637 to 650, bounded by the reference start and not by a code; it is the
 		// 35th value, matching the 35th label.
-		registro.getImportes().add(linea.substring(IMPORTE33, REFERENCIA).trim());
+		registro.getImportes().add(campo(linea, IMPORTE33, REFERENCIA));
 		
 		// Reference, characters 650 to 660, trimmed and set apart from importes, so no label is
-		// paired with it.
-		registro.setReferencia(linea.substring(REFERENCIA, INFCONTROL).trim());
+		// paired with it. A line that ends before 661 gives an empty or partial reference, as the
+		// missing characters would have been blanks.
+		registro.setReferencia(campo(linea, REFERENCIA, INFCONTROL));
 		
 		return registro;
 	}
@@ -242,5 +247,17 @@
 	public int getLongitudLinea() {
 		return FINAL;
 	}
+	
+	/**
+	 * Returns the characters of linea from inicio up to fin, trimmed. Both bounds are clipped to
+	 * the end of the line, so the part of a field that lies past the end reads as blank: a field
+	 * wholly past the end gives an empty string and a field cut short gives the characters that
+	 * are there. For a line at least fin long this is exactly linea.substring(inicio, fin).trim().
+	 */
+	private static String campo(String linea, int inicio, int fin) {
+		int finCampo = Math.min(fin, linea.length());
+		int inicioCampo = Math.min(inicio, finCampo);
+		return linea.substring(inicioCampo, finCampo).trim();
+	}
 
 }
